The photos config holds two lists, profile photos and photo categories, and every step repeats the same work for each one. Building from JSON has two copies of the same loop. Parceling has two copies of the marker-byte write and two copies of the matching read. The parcel constructor also creates two empty lists that it always throws away. Any change to how a list is parsed or parceled has to be made twice and kept in step by hand. Remove the duplication without changing the parcel bytes, the JSON results, the field order or the error behaviour.

The class holds two lists of the same element type, and each of its three jobs handles them with copied code. The JSON constructor fetches "profile_photos", loops over it and builds a PhotosConfigFileElement per entry. It then does the same for "photos_cats" with only the names changed. writeToParcel writes a 0 byte for a null list, or a 1 byte followed by writeList, once per list. The Parcel constructor reads a byte, compares it to 0x01, and either reads a fresh list or stores null, again twice.

The copies match today, but nothing keeps them matched. The marker protocol is the riskiest part. If someone changes how one list is written and forgets the other, or changes the writer and forgets the reader, the parcel goes out of step. Then everything read after the bad spot is garbage. The Parcel constructor also starts by assigning two new ArrayLists to both fields, and both branches below then overwrite them. Its own comment says as much. That is dead work, and it suggests to a reader that the lists might survive as empty, which they never do.

My plan is to give each concern one private static helper. addElements takes the Context, a JSONArray and the target list, and appends one element per entry. It throws JSONException up to the caller. readElementList reads a marker byte from the Parcel and returns either a list filled by readList or null. writeElementList writes the marker and the list for one value. The constructors and writeToParcel then become two calls each, in the same order as today.

For the JSON side I considered a helper that returns a new list, which would be assigned to the field. I decided against it because it changes the documented error behaviour. The constructor's comment promises that an error partway through an array keeps the elements already added. A helper that builds its own list and throws halfway would leave the field as the empty list made at the top. Having the helper append into the list it is given keeps the promise exactly. The exception still escapes before "photos_cats" is looked up, so a missing "profile_photos" still leaves both lists empty. Both getJSONArray calls stay inside the one try block, in the same order, so which key is missing decides what survives, just as now.

I also considered a loop over an array of the two lists, or a small enum of keys, to fold the two calls into one. With only two lists, that costs more in clarity than it saves. It also gets awkward on the read side, where each result has to be assigned back to its own field. Two named calls per method read plainly and leave field order obvious, and field order is the one thing the parcel format depends on.

The parcel format must stay byte for byte the same. BaseActivity restores the config from saved instance state with getParcelable, so a bundle written before an app update may be read by code after it. writeElementList keeps the exact writes: writeByte((byte) (0x00)) for null, and writeByte((byte) (0x01)) followed by writeList for a present list. readElementList keeps the exact test: in.readByte() == 0x01. Any other marker value still gives null, not only 0. The class loader passed to readList is still PhotosConfigFileElement.class.getClassLoader(). profilePhotos is still written and read before photosCats.

The Parcel constructor's doc comment has to change. It says the two lists created first are always replaced. Once those first assignments are gone, the sentence describes code that no longer exists. The new comment says each list is restored from the parcel, or set to null when its marker is not 1. That is also more exact than the old "when the marker byte is 0". The explanations of the marker byte that sat inline in the constructor and in writeToParcel move onto the two helpers, where the logic now lives. The class header comment still describes the format correctly, so it stays as it is.

Take a JSON object whose "profile_photos" has two entries and whose "photos_cats" has one. Today profilePhotos ends with two elements and photosCats with one. After the change addElements fills them the same way, giving sizes 2 and 1, built in the same order from the same Context. Now take an object whose "profile_photos" has three entries and which has no "photos_cats" key. Today the first loop adds three elements, the second getJSONArray throws, and the stack trace is printed. profilePhotos keeps three elements and photosCats stays empty. After the change the first addElements call adds the same three, the second lookup throws from the same place, and the result is the same.

On the parcel side, take profilePhotos set to null and photosCats holding two elements. Today writeToParcel writes 0x00, then 0x01, then the two-element list. The Parcel constructor reads 0x00 and sets profilePhotos to null, then reads 0x01 and builds a two-element photosCats. After the change, writeElementList produces the same three writes in the same order. readElementList returns null and then the two-element list, and the constructor assigns those to the fields in turn. In both versions, a config made from JSON never has a null list, since the JSON constructor always starts with empty lists.

Callers see no difference. ApiClient builds the config from a Context and a JSONObject and gets the same lists. BaseActivity's restore path reads the same bytes. The public constructor, the protected Parcel constructor, describeContents and CREATOR all keep their signatures. The new helpers are private and static, so nothing outside the class can start depending on them. The JSONArray import stays in use through addElements, so no import changes.

A test should pin down the round trip. It should write configs where either list is null, both are present, or both are empty, then read them back through CREATOR. The test should check that nulls come back as null and empty lists as empty lists, with matching sizes. It should also check the raw bytes: the first byte of a parcel with a null profilePhotos must be 0. A JSON test with "photos_cats" missing should confirm that profilePhotos keeps its elements. One with "profile_photos" missing should confirm that both lists are empty and neither is null.

@@ -31,40 +31,19 @@
         photosCats = new ArrayList<>();
 
         try {
-            JSONArray profilePhotosJsonArray = json.getJSONArray("profile_photos");
-            for (int i = 0; i < profilePhotosJsonArray.length(); i++) {
-                profilePhotos.add(new PhotosConfigFileElement(context, profilePhotosJsonArray.getJSONObject(i)));
-            }
-            JSONArray photosCatsJsonArray = json.getJSONArray("photos_cats");
-            for (int i = 0; i < photosCatsJsonArray.length(); i++) {
-                photosCats.add(new PhotosConfigFileElement(context, photosCatsJsonArray.getJSONObject(i)));
-            }
+            addElements(context, json.getJSONArray("profile_photos"), profilePhotos);
+            addElements(context, json.getJSONArray("photos_cats"), photosCats);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The two lists created first are always replaced, either by a new list from the parcel or by
-     * null when the marker byte is 0.
+     * Each list is restored from the parcel, or set to null when its marker byte is not 1.
      */
     protected PhotosConfigFile(Parcel in) {
-        profilePhotos = new ArrayList<>();
-        photosCats = new ArrayList<>();
-        // Marker 1 means a list follows; any other value is read as null. This mirrors the bytes
-        // written in writeToParcel.
-        if (in.readByte() == 0x01) {
-            profilePhotos = new ArrayList<PhotosConfigFileElement>();
-            in.readList(profilePhotos, PhotosConfigFileElement.class.getClassLoader());
-        } else {
-            profilePhotos = null;
-        }
-        if (in.readByte() == 0x01) {
-            photosCats = new ArrayList<PhotosConfigFileElement>();
-            in.readList(photosCats, PhotosConfigFileElement.class.getClassLoader());
-        } else {
-            photosCats = null;
-        }
+        profilePhotos = readElementList(in);
+        photosCats = readElementList(in);
     }
 
     @Override
@@ -74,20 +53,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 0 byte for a null list and a 1 byte before a present one, so the reader can
-        // restore null as null rather than as an empty list.
-        if (profilePhotos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(profilePhotos);
-        }
-        if (photosCats == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(photosCats);
-        }
+        writeElementList(dest, profilePhotos);
+        writeElementList(dest, photosCats);
     }
 
     public static final Creator<PhotosConfigFile> CREATOR = new Creator<PhotosConfigFile>() {
@@ -101,4 +68,41 @@
             return new PhotosConfigFile[size];
         }
     };
+
+    /**
+     * Appends one element per entry of the array to the target list. Elements added before a
+     * JSON error stay in the target.
+     */
+    private static void addElements(Context context, JSONArray array,
+            ArrayList<PhotosConfigFileElement> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(new PhotosConfigFileElement(context, array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Marker 1 means a list follows; any other value is read as null. This mirrors the bytes
+     * written in writeElementList.
+     */
+    private static ArrayList<PhotosConfigFileElement> readElementList(Parcel in) {
+        if (in.readByte() == 0x01) {
+            ArrayList<PhotosConfigFileElement> list = new ArrayList<PhotosConfigFileElement>();
+            in.readList(list, PhotosConfigFileElement.class.getClassLoader());
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a 0 byte for a null list and a 1 byte before a present one, so the reader can
+     * restore null as null rather than as an empty list.
+     */
+    private static void writeElementList(Parcel dest, ArrayList<PhotosConfigFileElement> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
 }
